Image files named at startup (photo, logo, signature) go into the project unchecked. A mistyped path ends up in the settings without a word, and in an opened ZIP project it replaces the stored image. A malformed path stops the project from being shown at all.

Please have unusable images treated as not given: an XML import then has no such image, an opened ZIP keeps its stored one, and the project still opens with the usable ones. Afterwards one message should list every unusable image with its location and the reason, so the user can correct the call.

The three image options are turned into paths by getImage, which only distinguishes blank from non-blank. A blank value becomes null and anything else becomes whatever Paths.get returns. Nothing there asks the file system whether a file exists at that place, so the first hint of a typo comes much later, probably when a certificate is printed without its logo.

The two load paths suffer differently. In importProject the result goes straight into setBuildingImage, setIssuerLogoPath and setIssuerSignaturePath, so a wrong path is simply stored. In openProject a non-null result replaces what the ZIP already holds. That is the worse case, because a typo displaces a setting that may have been perfectly good.

There is a second failure in the same line. Paths.get throws InvalidPathException for a string the platform cannot parse. Both methods call getImage after the project has been loaded, and the class comment says that every exception on this path ends in UIUtil.handleException and that storing in UiState comes after the image options are copied. So a malformed logo argument discards a project that has just loaded successfully. A decorative image should not have that much power.

Take a start with the logo option set to img/logo.png, a working directory of /work and no such file. Today getImage returns the relative path img/logo.png, and both an import and an opened ZIP receive it as the issuer logo, with no message. With the new lines the check finds no file, the logo counts as not given, and the problem reads "Logo: '/work/img/logo.png' (die Datei wurde nicht gefunden)". The import gets null for the logo, while the ZIP keeps its stored one.

Take logo?.png on Windows as the second example. Today Paths.get throws and the load ends in the error handler. With the new lines the exception is caught where the path is built, the problem reads "Logo: 'logo?.png' (der Pfad ist fehlerhaft)", and the project carries on opening. The raw value is used in that text because there is no path object to make absolute.

The rule I settle on is that an unusable image behaves exactly like a missing option. Both methods already have a defined answer for that: an import sets null, and an opened ZIP leaves its value alone. Reusing it means I introduce no third state and the null checks in openProject keep their meaning. The rounding flag has nothing to do with images and stays as it is in both methods.

I could throw from getImage when a file is missing, since the error handling is already in place. That would extend the present fault instead of curing it, because any wrong image would then cost the user the whole project. It would also report only the first of several mistakes, and the user would have to restart once for each of them.

Showing a dialog from inside getImage is the other obvious route. It would produce up to three dialogs in a row, before the project is on screen. I prefer to collect the problems first and show one message at the end, and that requires something that holds the paths together with the problems found. A small private nested class, StartImages, does this, and it spares both load methods from repeating the option lookups.

The object is built in handle once the project type is known and before either branch runs. It takes the three option values as strings, so it knows nothing about option parsing. For a file of an unsupported type the check also runs, but its outcome is not reported there, because the existing message about the file that could not be loaded is the one that matters.

The report comes after importProject or openProject has returned. If loading fails with an exception, the image problems are not mentioned. I think that is right: the sentence says the project was loaded, so it must only appear when that is true, and the images are secondary to a broken project file.

The checks go from coarse to fine: the path can be parsed, something exists there, it is a regular file, and it is readable. Files.exists also returns false when the existence cannot be determined, so the wording is "wurde nicht gefunden" rather than a firm claim that nothing exists. A directory gets its own reason, since passing a folder is an easy slip. I deliberately do not inspect the content or the extension. Which formats the output side accepts is not settled in these lines, and a guess could reject images that work today.

A usable image is passed on as the same Path that Paths.get produces today, relative if it was given as relative. Only the message uses toAbsolutePath, because a relative path resolves against the working directory and that is precisely what users tend to get wrong. Making the stored value absolute might be sensible too, but it would change what lands in the settings for calls that are correct, so I leave it alone.

For the message I use DialogUtil in the same way as the existing unsupported-file error, with a format string and one argument. The collected list goes in as that argument and not into the format itself, so a percent sign in a file name cannot be taken for a placeholder. An empty list shows nothing, which keeps a start with good images or none as quiet as before. The comments that explain null through getImage need new wording, and the class comment should mention the new outcome.

A test should pin down four things: an XML import with a missing photo file ends with a null building image and an otherwise loaded project; a ZIP with a stored logo keeps it when the logo option points nowhere; two bad images and one good one give a single message with two entries and the good one applied; and a malformed path no longer prevents the project from opening. A directory as image value is worth a case as well. The injected services and the dialog probably need stand-ins for this, whereas the check itself only needs a temporary folder.

@@ -4,7 +4,9 @@
  * the file's type. It then imports an XML file or opens a ZIP project, copies the image options
  * and the rounding flag into the project's settings, stores the project in UiState and switches to
  * the perspective for its type. Every exception on this path ends in UIUtil.handleException, so a
- * bad argument or file is reported and does not abort startup.
+ * bad argument or file is reported and does not abort startup. An image option that names no
+ * usable file is treated as not given; the project still opens, and all such images are listed in
+ * one message afterwards.
  */
 package de.brinebex.enev.ui.contribute;
 
@@ -25,8 +27,12 @@
 import de.brinebex.enev.ui.UiState;
 import de.brinebex.enev.ui.util.UIUtil;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -113,10 +119,17 @@
       // other result, null included, shows an error.
       final ProjectType projectType = projectService.getProjectType(path);
 
+      // The images are checked once for both branches. Problems are only collected here and shown
+      // after the project has been loaded.
+      final StartImages images = new StartImages(options.getOption(EnEVOptions.FOTO_OPTION),
+          options.getOption(EnEVOptions.LOGO_OPTION), options.getOption(EnEVOptions.SIGNATURE_OPTION));
+
       if (projectType == ProjectType.XML) {
-        importProject(path, options);
+        importProject(path, options, images);
+        reportUnusableImages(images);
       } else if (projectType == ProjectType.ZIP) {
-        openProject(path, options);
+        openProject(path, options, images);
+        reportUnusableImages(images);
       } else {
         // An unsupported file only triggers this message; no exception is thrown.
         DialogUtil.error().withMessage("Die Datei '%s' konnte nicht automatisch geladen werden.", path).show();
@@ -160,8 +173,10 @@
    *          der Pfad zu einer Projekt XML Datei.
    * @param options
    *          die beim Start übergebenen Argumente.
-   */
-  private void importProject(final Path path, final EnEVOptions options)
+   * @param images
+   *          die beim Start übergebenen und bereits geprüften Bilder.
+   */
+  private void importProject(final Path path, final EnEVOptions options, final StartImages images)
       throws ProjectException, FileException, XmlServiceException, EnEVException {
 
     // Importiere zum Projekt
@@ -169,12 +184,12 @@
 
     // Setze Pfade direkt in den settings
     final Settings settings = project.getSettings();
-    // An XML import overwrites all three image settings. An option that is missing or blank sets
-    // the value to null, because getImage returns null for it. The rounding flag is always set, to
-    // true unless the disable option is present.
-    settings.setBuildingImage(getImage(options.getOption(EnEVOptions.FOTO_OPTION)));
-    settings.setIssuerLogoPath(getImage(options.getOption(EnEVOptions.LOGO_OPTION)));
-    settings.setIssuerSignaturePath(getImage(options.getOption(EnEVOptions.SIGNATURE_OPTION)));
+    // An XML import overwrites all three image settings. An option that is missing, blank or names
+    // no usable file sets the value to null, because StartImages holds null for it. The rounding
+    // flag is always set, to true unless the disable option is present.
+    settings.setBuildingImage(images.getBuildingImage());
+    settings.setIssuerLogoPath(images.getIssuerLogo());
+    settings.setIssuerSignaturePath(images.getIssuerSignature());
 
     // Rundung der Effizienzklasse abschalten?
     settings.setRoundEfficiencyClass(!options.hasOption(EnEVOptions.DISABLE_ROUNDING_ENERGY_EFFICIENCY_CLASS));
@@ -193,8 +208,10 @@
    *          der Pfad zum Projekt (ZIP).
    * @param options
    *          die beim Start übergebenen Argumente.
-   */
-  private void openProject(final Path path, final EnEVOptions options)
+   * @param images
+   *          die beim Start übergebenen und bereits geprüften Bilder.
+   */
+  private void openProject(final Path path, final EnEVOptions options, final StartImages images)
       throws ProjectException, FileException, XmlServiceException, EnEVException {
 
     // Öffne das Projekt
@@ -202,14 +219,14 @@
 
     // Setze Pfade direkt in den settings, wenn gegeben...
     final Settings settings = project.getSettings();
-    // An opened ZIP keeps its stored settings, and only options with a non-blank value replace
+    // An opened ZIP keeps its stored settings, and only options that name a usable file replace
     // them. Rounding can only be switched off here, never on. For example, passing only the logo
-    // option changes just the logo path.
-    final Path foto = getImage(options.getOption(EnEVOptions.FOTO_OPTION));
+    // option changes just the logo path, and a mistyped logo path changes nothing.
+    final Path foto = images.getBuildingImage();
     if (foto != null) settings.setBuildingImage(foto);
-    final Path logo = getImage(options.getOption(EnEVOptions.LOGO_OPTION));
+    final Path logo = images.getIssuerLogo();
     if (logo != null) settings.setIssuerLogoPath(logo);
-    final Path signature = getImage(options.getOption(EnEVOptions.SIGNATURE_OPTION));
+    final Path signature = images.getIssuerSignature();
     if (signature != null) settings.setIssuerSignaturePath(signature);
 
     // Rundung der Effizienzklasse abschalten?
@@ -235,9 +252,89 @@
     UIUtil.markAsDirty(application, modelService);
   }
 
-  private Path getImage(final String value) {
-    // Any blank value becomes null instead of a Path. For example, "img/logo.png" becomes a
-    // relative Path, which resolves against the working directory when it is used.
-    return StringUtils.isNotBlank(value) ? Paths.get(value) : null;
+  /**
+   * Zeigt alle nicht verwendbaren Bilder gesammelt in einer Meldung an.
+   * 
+   * @param images
+   *          die beim Start übergebenen Bilder.
+   */
+  private void reportUnusableImages(final StartImages images) {
+    if (images.getProblems().isEmpty()) return;
+
+    final StringBuilder text = new StringBuilder();
+    for (final String problem : images.getProblems()) {
+      text.append("\n- ").append(problem);
+    }
+    // The list is passed as an argument, so a percent sign in a file name is not read as a
+    // placeholder.
+    DialogUtil.error().withMessage("Das Projekt wurde geladen, aber folgende Bilder wurden nicht verwendet:%s",
+        text.toString()).show();
+  }
+
+  /**
+   * Die beim Start übergebenen Bilder.<br>
+   * 
+   * Ein nicht verwendbares Bild gilt als nicht angegeben und wird mit dem Grund vermerkt.
+   */
+  private static final class StartImages {
+
+    /** One entry for each rejected image, in the order photo, logo, signature. */
+    private final List<String> problems = new ArrayList<>();
+
+    private final Path buildingImage;
+
+    private final Path issuerLogo;
+
+    private final Path issuerSignature;
+
+    StartImages(final String foto, final String logo, final String signature) {
+      this.buildingImage = check("Foto", foto);
+      this.issuerLogo = check("Logo", logo);
+      this.issuerSignature = check("Unterschrift", signature);
+    }
+
+    /** The photo of the building, or null if it is not given or not usable. */
+    Path getBuildingImage() {
+      return buildingImage;
+    }
+
+    /** The logo of the issuer, or null if it is not given or not usable. */
+    Path getIssuerLogo() {
+      return issuerLogo;
+    }
+
+    /** The signature of the issuer, or null if it is not given or not usable. */
+    Path getIssuerSignature() {
+      return issuerSignature;
+    }
+
+    List<String> getProblems() {
+      return problems;
+    }
+
+    private Path check(final String label, final String value) {
+      // A blank value means that the option was not given, which is no problem.
+      if (!StringUtils.isNotBlank(value)) return null;
+
+      final Path image;
+      try {
+        image = Paths.get(value);
+      } catch (InvalidPathException e) {
+        return reject(label, value, "der Pfad ist fehlerhaft");
+      }
+
+      // A relative path such as "img/logo.png" resolves against the working directory. The message
+      // names the absolute location, so the user sees where the file was expected.
+      final String location = image.toAbsolutePath().toString();
+      if (!Files.exists(image)) return reject(label, location, "die Datei wurde nicht gefunden");
+      if (!Files.isRegularFile(image)) return reject(label, location, "der Pfad bezeichnet keine Datei");
+      if (!Files.isReadable(image)) return reject(label, location, "die Datei ist nicht lesbar");
+      return image;
+    }
+
+    private Path reject(final String label, final String location, final String reason) {
+      problems.add(label + ": '" + location + "' (" + reason + ")");
+      return null;
+    }
   }
 }
